The benefits page always shows the same built-in navigation bar title, whatever screen opens it. Hosts that reuse this page for other campaigns or placements cannot label it to match. Callers should be able to pass an optional `page_title` string extra in the intent to set the title. When the extra is missing or blank, the page should keep showing the current default title.

Today `init` reads two extras, `qk_user_id` and `adslotid`, and passes only the slot id on to `inciteTodayBenefits`. That method builds the navigation bar and calls `navigationBar.title.setText("精选应用-试玩领福利")` with a literal. Nothing from the intent reaches the title. Every launch gets that one string, even though the page itself is generic: a bar above a card that holds the fragment for whichever slot was passed. That fixed title is the gap. A host cannot reuse the wrapper under a different heading without a separate wrapper class.

The intent is already how this wrapper is configured, so the title should come through it as well. I will read an optional string extra in `init` next to the existing ones and pass it into `inciteTodayBenefits` as a second parameter. That method is private, so changing its signature affects no other file. I will also move the literal into a constant and give the extra key its own constant. That keeps the default and the key in one place instead of buried in the layout code.

A small private helper will resolve the final text. I considered just checking `TextUtils.isEmpty` on the extra, as the code already does for the user id. A title made only of spaces would then still produce a blank-looking bar, so the helper trims first. It falls back to the default when the value is null or empty after trimming, and otherwise returns the trimmed text. Unlike `AppStoreFragment.sUserId`, the title is not stored in any static field. Each launch decides its own title, and one launch's title cannot leak into another launch that omits the extra.

Some examples. With no `page_title` extra, the title is "精选应用-试玩领福利" today and stays the same afterwards. With `page_title` set to "   ", the result is again the default, because the value trims to empty. With `page_title` set to "  限时福利 ", the current code still shows the default, and the new code shows "限时福利". Existing callers never set this key, so they see no difference. The `adslotid` handling, the fragment arguments, the layout and the back-key behaviour are all unchanged.

A test should pin down three cases through the helper or the resulting title view: null and whitespace-only input both give the default, and padded text is shown trimmed. The class comment describes the page as a navigation bar above a card and says nothing about the title text, so it stays accurate and needs no change.

@@ -45,10 +45,29 @@
             AppStoreFragment.sUserId = userId;
         }
 
-        inciteTodayBenefits(posId);
+        String pageTitle = mIntent.getStringExtra(EXTRA_PAGE_TITLE);
+
+        inciteTodayBenefits(posId, pageTitle);
     }
 
-    private void inciteTodayBenefits(String posId) {
+    // Optional intent extra that lets the caller label the page; the default is used otherwise.
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String DEFAULT_PAGE_TITLE = "精选应用-试玩领福利";
+
+    // A missing or whitespace-only title falls back to the default so the bar is never blank;
+    // any other value is shown trimmed.
+    private static String resolvePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return trimmed;
+    }
+
+    private void inciteTodayBenefits(String posId, String pageTitle) {
         // The card container gets this fixed id so the fragment transaction can find it once the
         // layout is set as the content.
         final int contentViewId = 10086;
@@ -57,7 +76,7 @@
 
         NavigationBar navigationBar = new NavigationBar(mActivity);
         navigationBar.close.setText("");
-        navigationBar.title.setText("精选应用-试玩领福利");
+        navigationBar.title.setText(resolvePageTitle(pageTitle));
         navigationBar.setBackgroundColor(Color.WHITE);
         linearLayout.addView(navigationBar);
 
